The attribute picker screen always titles its toolbar with a fixed string for each picker: item type, price type, condition, currency, deal option or location. A caller that opens the same picker for a narrower purpose, such as choosing a location for a search filter rather than for a listing, has no way to give the screen a title that fits. Callers should be able to pass an optional title when they open the screen. When no title is passed, or it is blank, today's titles should stay exactly as they are.

Right now `initUI` reads `Constants.SEARCH_VIEW_FLAG` from the launching Intent and walks a chain of six `equals` tests. Each branch does two things. It calls `setupFragment` with the matching picker, and it calls `initToolbar(binding.toolbar, getString(...))` with a hard-coded string resource such as `R.string.search_view__location_title`. The title therefore depends only on the flag. Nothing the caller puts on the Intent, apart from the flag, reaches the toolbar.

That is a real gap for a screen that is meant to be reused. The activity is a generic host, and we know it is started from a navigation helper that builds `new Intent(activity, SearchViewActivity.class)`. That helper can already choose which picker appears, but it cannot say what the picker is for. A location picker opened to filter search results and one opened while posting an item show the same words. The fix should be a second, optional extra that the activity consults when it titles the toolbar.

I will declare the extra key as a public constant on the activity itself rather than in `Constants`. The key belongs to this screen's contract. Defining it here keeps the change inside one class, and callers reach it as `SearchViewActivity.SEARCH_VIEW_TITLE`. They already import the class to build the Intent. The value is a plain string key, which is all an Intent extra needs. Nothing is persisted, so no stored format depends on it.

For the lookup itself, I will add a private helper, `resolveTitle(int defaultTitleRes)`. It reads the extra and falls back to `getString(defaultTitleRes)` when the extra is missing or contains only whitespace. Each of the six branches then passes its resource id to the helper instead of calling `getString` directly.

An alternative would be to restructure the chain so each branch only stores a default title in a local, and a single `initToolbar` call follows the chain. That would save five repeated calls. It would also change the existing rule, stated in the method's comment, that each branch both adds the picker and titles the toolbar. It would also force a decision about an unknown flag, where today no `initToolbar` call happens at all. Keeping the two calls per branch and routing only the title through the helper leaves that behaviour untouched, and the override still applies to every known flag in the same way.

The unknown-flag case deserves a clear rule. Today a flag outside the six leaves no fragment and no toolbar title. With the change, a caller who passes a title but a wrong or missing flag still gets no title. The helper is only reached from inside a matched branch. I think that is right. Titling an empty screen would hide the mistake rather than reveal it. I will extend the comment above the flag lookup to say so.

For blank input, I treat `null`, the empty string and whitespace-only text as "no override", because a toolbar with an invisible title is never what a caller means. Anything with visible characters is shown exactly as passed, without trimming, so a caller keeps full control over the text. Since the value comes from `getIntent()`, it survives recreation such as a rotation, because the activity keeps its Intent. No saved-state handling is needed.

Two examples make the effect concrete. Suppose an Intent has the flag `Constants.ITEM_CONDITION` and no title extra. Today the toolbar shows `getString(R.string.search_view__condition_title)`. After the change, `resolveTitle` finds `null` and returns that same string, so nothing differs. Now suppose the Intent has the flag `Constants.ITEM_LOCATION` and the title extra "Filter by township". Today the extra is ignored and the toolbar shows the `search_view__location_title` string. After the change, the toolbar shows "Filter by township" while the same `ItemLocationFragment` is placed below it. With a title of three spaces, the helper falls back to the location string again.

Nothing else in the class needs to move. `onCreate` still inflates the binding and hands it to `initUI`. `attachBaseContext` still wraps the context with the saved language. Every existing call site keeps compiling and behaving the same, because none of them sets the new extra. The header comment at the top of the file and the `initUI` javadoc describe how the title is chosen, so both gain a sentence about the override. That keeps them from implying the title is fixed per flag. The class javadoc stays accurate as it is.

A test should pin down four things. The first is that each of the six flags without the extra yields its own default title. The second is that a non-blank extra replaces the title for every flag while the fragment type stays the same. The third is that null, empty and whitespace-only extras all fall back to the default. The fourth is that an unknown flag combined with a title still produces no fragment and no toolbar title. The third case is the one most likely to regress if someone later replaces the blank check with a plain null test.

@@ -1,7 +1,8 @@
 /*
  * Reads SEARCH_VIEW_FLAG from the launching Intent and places the matching picker fragment and
  * toolbar title into activity_search_view. The six flags map to item type, price type, condition,
- * currency, deal option and location. Before onCreate runs, attachBaseContext reads the saved
+ * currency, deal option and location. A caller may also pass SEARCH_VIEW_TITLE to replace the
+ * default toolbar title of the chosen picker. Before onCreate runs, attachBaseContext reads the saved
  * language and country code from the default SharedPreferences, hands them to
  * MyContextWrapper.wrap, and attaches the context it returns.
  */
@@ -31,6 +32,12 @@
  */
 public class SearchViewActivity extends PSAppCompactActivity {
 
+    /**
+     * Optional String extra. When it holds visible text, it titles the toolbar in place of the
+     * default title of the picker chosen by SEARCH_VIEW_FLAG.
+     */
+    public static final String SEARCH_VIEW_TITLE = "search_view_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +59,54 @@
 
     /**
      * Runs once from onCreate, after the layout is set. Each branch both adds the picker and
-     * titles the toolbar, so a new flag needs both calls.
+     * titles the toolbar, so a new flag needs both calls. Titles go through resolveTitle, so a
+     * caller's SEARCH_VIEW_TITLE replaces the default for every flag.
      */
     protected void initUI(ActivitySearchViewBinding binding) {
 
-        // A flag other than the six leaves no fragment and no toolbar title.
+        // A flag other than the six leaves no fragment and no toolbar title, even when
+        // SEARCH_VIEW_TITLE is passed.
         String flag = getIntent().getStringExtra(Constants.SEARCH_VIEW_FLAG);
 
         // With the constant on the left, a missing extra gives a null flag that simply fails every
         // test instead of throwing.
         if (Constants.ITEM_TYPE.equals(flag)) {
             setupFragment(new ItemTypeFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__item_type_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__item_type_title));
 
         } else if (Constants.ITEM_PRICE_TYPE.equals(flag)) {
             setupFragment(new ItemPriceTypeFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__price_type_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__price_type_title));
 
         } else if (Constants.ITEM_CONDITION.equals(flag)) {
             setupFragment(new ItemConditionFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__condition_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__condition_title));
 
         } else if (Constants.ITEM_CURRENCY.equals(flag)) {
             setupFragment(new ItemCurrencyTypeFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__currency_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__currency_title));
 
         } else if (Constants.ITEM_DEAL_OPTION.equals(flag)) {
             setupFragment(new ItemDealOptionTypeFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__deal_option_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__deal_option_title));
 
         } else if (Constants.ITEM_LOCATION.equals(flag)) {
             setupFragment(new ItemLocationFragment());
-            initToolbar(binding.toolbar, getString(R.string.search_view__location_title));
+            initToolbar(binding.toolbar, resolveTitle(R.string.search_view__location_title));
         }
     }
+
+    /**
+     * Returns the caller's SEARCH_VIEW_TITLE extra, or the given default string when the extra is
+     * missing or holds only whitespace. Visible text is used exactly as passed, without trimming.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        String customTitle = getIntent().getStringExtra(SEARCH_VIEW_TITLE);
+
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(defaultTitleRes);
+        }
+
+        return customTitle;
+    }
 }
